The seat perks bottom sheet lays out space and decoration for content that isn't there. When the perk list is empty, a second divider and a padded block still appear under the introductory paragraph, so the sheet looks as if its rows failed to load. When a perk's description is an empty or whitespace-only string, its row still reserves a gap and a text element below the title, which makes row spacing uneven. With no perks, nothing should follow the paragraph, and a blank description should look exactly like a missing one. Sheets with real content must look as they do today.

The sheet decides what to draw from two pieces of data, the `perks` list and each perk's nullable `description`, and in both cases it misses a form of "nothing to show". The second `DesignSystemDivider()` is emitted unconditionally, and so is the column below it with its `contentVerticalSpacingLarge` vertical padding. Only the `forEach` inside that column depends on the list. The file's opening comment even records the result: with an empty list the dividers still show, with no perk rows.

For an empty list, the present code therefore draws a divider and then a column whose whole height is twice `contentVerticalSpacingLarge`, once for the top and once for the bottom. A divider separates two things, and here there is no second thing. After the change, the same input draws neither the divider nor the padding. The column is still composed, but it has no children and no padding, so it takes no space. With one perk, both conditions hold and the output is the same as now: the divider, the padding and a single row with no extra 20dp gap.

The description has a narrower version of the same fault. `perk.description?.let` skips the text only for null, so an empty string goes through the markdown builder and produces a second `DesignSystemText`. Because the title and description sit in a column arranged with `spacedBy(contentVerticalSpacingGrouped)`, a second child is enough to add that gap, whatever its text contains. An empty text element probably also takes up a line of height, as Compose text normally does, so the row grows by more than the gap.

Putting `takeIf { it.isNotBlank() }` before the `let` closes that hole. A description of "" or "   " becomes null at that point, the column has only the title as its child, and no gap is added. A description such as "**Aisle** access" passes the check and reaches the markdown builder unchanged. I don't trim it, because leading whitespace can carry meaning in markdown and the purpose is only to recognise text with nothing in it. I choose `isNotBlank` over `isNotEmpty` because a string of spaces shows the user no more than an empty one does.

For the empty list, the most direct form would be one `if` around the divider and the whole perks column. I prefer a local `hasPerks` value that controls the divider and the column's modifier, because the row markup is already deeply nested and wrapping it would push every line one level further in for no difference on screen. An early return from the enclosing column's lambda is another option, but columns are nested here, so the `Column` label would be ambiguous to a reader, and a plain condition is easier to follow.

I also considered cleaning the data before it gets here, by turning blank descriptions into null where the props are built. That may be worth doing too, but this composable decides whether a gap appears, so the check belongs here and holds whatever the source of the props sends. The function keeps its signature, so the bottom sheet slot that calls it with a perks list needs no change.

Several comments describe the old behaviour and have to change with it. The opening summary says that both dividers survive an empty list, the note above the `forEach` says that the column keeps its vertical padding, and the note above the description mentions only null. The remark on grouped spacing should also say that the gap depends on there being text to show.

A Compose test should pin down four cases. An empty list should show no second divider and add no height below the paragraph. A perk with a null description and one with a blank description should produce rows of equal height, with the title as the only text. A perk with real markdown should still show its description below the title. A list with one perk should keep the divider, so that the condition can't accidentally be written the wrong way round.

@@ -3,8 +3,9 @@
  * divider, then a padded section with a fixed description paragraph, a second divider, and one row
  * per perk with an icon beside its title and optional description. The single composable takes an
  * immutable list of perk props and reads its spacing from the design system, so its only state is
- * the remembered scroll position. With an empty list, the header, description and dividers still
- * show, with no perk rows.
+ * the remembered scroll position. With an empty list, the sheet ends after the description
+ * paragraph: the second divider and the padding around the perk rows are left out. A perk whose
+ * description is missing or blank shows only its icon and title.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -71,17 +72,27 @@
                         style = DesignSystemTypography.Style.Text2,
                     )
 
-                    DesignSystemDivider()
+                    // The divider and the padding below it only set the perk rows apart from the
+                    // paragraph above, so both are dropped when there are no rows.
+                    val hasPerks = perks.isNotEmpty()
+
+                    if (hasPerks) {
+                        DesignSystemDivider()
+                    }
 
                     // spacedBy puts 20dp only between perk rows, not before the first or after the
                     // last one, so a single perk gets no extra gap.
                     Column(
-                        modifier = Modifier.padding(vertical = contentVerticalSpacingLarge),
+                        modifier = if (hasPerks) {
+                            Modifier.padding(vertical = contentVerticalSpacingLarge)
+                        } else {
+                            Modifier
+                        },
                         verticalArrangement = Arrangement.spacedBy(20.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Rows are emitted in list order with no keys; an empty list leaves this
-                        // column holding only its vertical padding.
+                        // column without children or padding, so it takes up no space.
                         perks.forEach { perk ->
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -96,7 +107,7 @@
                                 )
 
                                 // Grouped spacing separates the title from the description only
-                                // when a description is present.
+                                // when there is description text to show.
                                 Column(
                                     verticalArrangement = Arrangement.spacedBy(
                                         contentVerticalSpacingGrouped
@@ -108,10 +119,13 @@
                                         style = DesignSystemTypography.Style.Text2Strong,
                                         color = DesignSystemTypography.Color.Primary,
                                     )
-                                    // A null description leaves the row with just the title;
-                                    // otherwise the markdown is turned into styled text in the
+                                    // A null or blank description leaves the row with just the
+                                    // title. A blank one must not emit a text, because even an
+                                    // empty child would add the grouped spacing below the title.
+                                    // Otherwise the markdown is turned into styled text in the
                                     // Text3 style and secondary colour.
                                     perk.description
+                                        ?.takeIf { it.isNotBlank() }
                                         ?.let { description ->
                                             DesignSystemText(
                                                 text = buildDesignSystemAnnotatedTextFromMarkdown(
